A font loaded from a file on disk crashes its constructor when the file is missing or cannot be read. Fonts from the app's assets already fall back to the default face in that case. When a user's imported font file is deleted or damaged, the whole font list can fail to load. File fonts should degrade the same way asset fonts do: default face, same name and path.

The path constructor of FontItem has two branches. For an asset it calls Typeface.createFromAsset inside a try and, on RuntimeException, settles on Typeface.DEFAULT. For a plain file it calls Typeface.createFromFile(filePath) with no protection. On current Android versions createFromFile throws a RuntimeException when the file does not exist. That exception escapes the constructor, so one stale entry takes down whatever code is building the list of fonts. The program does delete font files on its own: the font manager calls FileIOTools.removeFile on a font's getFilePath(). The font storage also persists the path, so a saved row pointing at a vanished file is a realistic state. That is the weakness to close: the two sources of the same constructor behave differently on failure.

I want one place that loads a face from a path, whatever the source, and reports failure as Typeface.DEFAULT. A private static helper taking the path and the asset flag does that. It keeps the asset branch exactly as it is today and gives the file branch the same catch. For files it also checks File.isFile() first. A missing path or a directory then goes straight to the default face instead of relying on an exception for ordinary control flow. It calls createFromFile with that File, which is the same platform method in its File overload. I considered just wrapping the existing else branch in its own try. But that would leave two copies of the fallback rule side by side in the constructor, and they could drift apart again. Leaving typeface null and letting getTypeface substitute the default would also work. However, the asset branch already assigns DEFAULT eagerly, and I prefer both branches to leave the object in the same state.

Nothing about naming changes. The name is still computed from the text after the last separator before the face is loaded, so it still comes out as the file name. filePath and asset are still stored as given, which matters because storage writes getFilePath() back and the manager uses it for removal. An entry that fell back can still be deleted and re-imported. A null filePath already fails at the substring call before loading, so the helper needs no guard for it. The Uri constructor and the Typeface constructor are outside this problem and stay as they are.

Consider a file font whose path is /data/fonts/Missing.ttf and whose file no longer exists. Today the constructor throws and no FontItem is produced. With the helper, isFile() returns false, typeface becomes Typeface.DEFAULT, getName() returns Missing.ttf, and getFilePath() still returns the full path. For the asset path fonts/Serif.ttf nothing changes: it loads as before, or falls back to the default face if the asset is absent.

A test should construct a non-asset FontItem for a nonexistent path and assert that no exception is thrown. It should also assert that getTypeface() is Typeface.DEFAULT, getName() is the last path segment, getFilePath() is unchanged and isAsset() is false. A second case with a valid font file should confirm a real face is still created.

@@ -49,15 +49,7 @@
         // Serif.ttf; a path with no separator keeps its whole text because lastIndexOf returns -1.
         name = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
 
-        if (asset) {
-            try {
-                typeface = Typeface.createFromAsset(Lib.getAppContext().getAssets(), filePath);
-            } catch (RuntimeException e) {
-                typeface = Typeface.DEFAULT;
-            }
-        } else {
-            typeface = Typeface.createFromFile(filePath);
-        }
+        typeface = loadTypeface(filePath, asset);
     }
 
     public FontItem(int id, int order, String name, Uri uri) throws FileNotFoundException {
@@ -80,6 +72,24 @@
         this.id = id;
         this.order = order;
         this.typeface = typeface;
+    }
+
+    private static Typeface loadTypeface(String filePath, boolean asset) {
+        // Assets and files both fall back to the default face when the font cannot be read,
+        // so one missing or broken font does not stop the rest of the list from loading.
+        try {
+            if (asset) {
+                return Typeface.createFromAsset(Lib.getAppContext().getAssets(), filePath);
+            }
+
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                return Typeface.DEFAULT;
+            }
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
